The registration tests pack too much into too few cases and leave gaps. The sign-up test also carries the invitation-code lookup, and it would still pass if a half-typed code were looked up, because an identical no-member toast is already showing. The field-check test also covers the server refusing an SMS code, and stops there. Give the lookup, the sign-up, the field checks and the refused code a case each. Show that a half-typed code is never looked up, that refusals open no screen, and that a member can correct a refused code and finish. Keep every existing check.

The sign-up case does two jobs at present. It types NOPE99 and waits for the no-member toast, types YL88 and then YL8888, and waits for the inviter's name. Only after that does it send the SMS code and register. If the lookup breaks, the sign-up never runs, and the failing name says nothing about which stage is at fault. I want the lookup to fail under its own name.

There is also a real hole in the lookup part. The comment there says the partial code gets only 400 ms before the full one replaces it, so the name has to come from YL8888. That is true of the name, but nothing checks whether YL88 is looked up as well. The case only waits for the final state, and the final state is the same either way.

Suppose the screen stops cancelling the pending lookup when the text changes. NOPE99 has already left the no-member toast as the latest one. YL88 is then looked up 800 ms after it is typed, which falls halfway through the second wait, and presumably shows the same toast text again. YL8888 is looked up next and the name appears. The present lines pass, although a request has gone out for a half-typed code.

Clearing the toasts between the two steps closes this hole. With `ShadowToast.reset()` before YL88 is typed, the correct screen reaches the inviter's name without a new no-member toast. In the broken scenario the latest toast is `noMemberTip` again, so an `assertNotEquals` against that string fails. I use a comparison with that one text rather than demanding no toast at all, because I have no reason to forbid some other message on a successful lookup.

I check this after the name has appeared, not right after the 400 ms. At 400 ms even a broken debounce has not reached its 800 ms delay, so an early check proves nothing about a lookup that is still pending. Once the name for YL8888 shows, a stray YL88 lookup has normally had its turn too, since it is due earlier.

The second case has a similar shape. It walks through consent, phone, SMS code and invitation code, and then goes on to a code that the server refuses. The first four refusals come before any valid form is submitted, while the last one needs a sent code and a reply from the server. These are different rules with different causes, so I end the first case after the invitation-code toast and give the server refusal its own case.

When I end it there, I can also say what all those refusals have in common. No token is stored and no screen is started. At present the token is checked only after the server's refusal, and nothing checks for a started screen. A screen that showed the right toast but still navigated away would get past the present assertions, so `assertNull` on the next started activity is worth having in both refusal cases.

The refused-code case also stops too early for the member's point of view. A mistyped SMS code is ordinary, and what matters next is whether the form can still be completed. After the 验证码错误 toast I therefore check that neither token nor account is stored and that no screen is started, then type the sent code, tap register again and expect main to open with the phone stored as the account.

With concrete values, if the sent code is 482913, the case types 000000, and if the sent code happens to be 000000, it types 111111. Today either input ends with the toast and an empty token. With the longer case, the same input is followed by 482913 or 000000 respectively, and the second tap has to start `MainActivity`. This relies on the server keeping a sent code valid after one wrong attempt. That is probably so, but it still has to be checked when the case first runs.

Three cases now need the inviter's name and two need a sent code, so those steps become extension helpers next to `type` and `tap`. `enterInviter` types YL8888, advances 800 ms and waits for the exact name, just as the present lines do. `sendCode` taps the button and waits for the success toast. Each helper waits for a visible result, so the step after it does not race the reply.

I considered a single helper that fills in the whole form, but the order of the steps is part of what these cases show, and the sign-up case checks the disabled send button right after the send succeeds. Small helpers keep that order readable in each case. The check that main opens becomes `assertOpensMain`, which still peeks first and then takes the intent, so the wait does not consume what the assertion needs. `stored` and `waitForToast` only shorten expressions that would otherwise be repeated in several places.

The refused-code case now opens registration through the login screen's link, while the present lines reach that step on a directly opened screen. I choose this because the case ends in a successful sign-up, and the sign-up case already takes that route. It also waits for the success toast instead of only for `smsCode(phone)` to become non-null. That is a slightly stronger condition, since it also needs the screen to report the send, and `smsCode(phone)!!` still fails if no code exists.

The null check on started screens needs a clean queue to mean anything. `openRegister` takes the login screen's intent off the queue with `nextStartedActivity`, so that intent cannot be mistaken for one started by registration. In the refused-code case the check comes before the corrected code is submitted, so whatever `assertOpensMain` takes afterwards belongs to the second attempt. The directly opened case never taps the login link, so it leaves no such intent behind.

No present check gets weaker. The no-member toast, the exact inviter name, the disabled send button, the stored account and inviter name, the four field messages and the server's refusal all stay with the same expected values. The sign-up case keeps its name and still waits for the inviter before it registers, because the stored inviter name probably depends on that lookup. The opening comment lists what the tests cover, so it has to describe the four cases and the wider role of the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives registration under Robolectric as a new member would, opened from the login screen's
- * register link. It checks the invitation-code lookup, the send-code step, the field checks taken
- * in turn, and the session and profile that follow a successful sign-up. The extension helpers
- * fill a field, or tap a view and let the queued work run. The tests wait on toasts, started
- * screens and stored values through waitUntil.
+ * register link. One test each covers the invitation-code lookup, the sign-up with the session and
+ * profile that follow it, the field checks taken in turn, and an SMS code that the server refuses
+ * and the member then corrects. The extension helpers fill a field, tap a view and let the queued
+ * work run, or take one step of the form through to its result. The tests wait on toasts, started
+ * screens and shown names through waitUntil.
  */
 package com.pelvirix.elife.networkauthorization.ui.register
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,30 @@
         idle()
     }
 
+    private fun stored(key: String) = runBlocking { DataStoreUtils.get<String>(app, key) }
+
+    private fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Types the known invitation code and waits until the inviter's name shows. */
+    private fun RegisterActivity.enterInviter() {
+        type(R.id.etInvitationCode, "YL8888")
+        advance(800)
+        val inviter = findViewById<TextView>(R.id.tvMemberName)
+        waitUntil { inviter.text.toString() == "易生活小店" }
+    }
+
+    private fun RegisterActivity.sendCode() {
+        tap(R.id.btnSendCode)
+        waitForToast("发送成功")
+    }
+
+    private fun RegisterActivity.assertOpensMain() {
+        val shadow = shadowOf(this)
+        // Peeking leaves the intent queued, so the next line can take it and check it.
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+    }
+
     /** Opens registration from the login screen's register link, as a new user does. */
     private fun openRegister(): RegisterActivity {
         val login = startActivity(LoginActivity::class.java)
@@ -55,7 +82,7 @@
     }
 
     @Test
-    fun registersWithPhoneCodeAndInvitationCodeAndIsLoggedInOnMain() {
+    fun looksUpTheInviterOnlyOnceTypingPauses() {
         val register = openRegister()
         // Consent is given before anything else.
         register.findViewById<View>(R.id.rela).performClick()
@@ -66,28 +93,31 @@
         // The lookup acts on what was typed once the typing pauses: an unknown code brings the
         // no-member toast after 800 ms.
         advance(800)
-        waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.noMemberTip) }
-        // The partial code gets only 400 ms before the full one replaces it, so the name waited
-        // for below has to come from YL8888.
+        waitForToast(app.getString(R.string.noMemberTip))
+        // The partial code gets only 400 ms before the full one replaces it. The earlier toast is
+        // cleared first, so a lookup of the partial code would show up as a new no-member toast.
+        ShadowToast.reset()
         register.type(R.id.etInvitationCode, "YL88")
         advance(400)
-        register.type(R.id.etInvitationCode, "YL8888")
-        advance(800)
-        val inviter = register.findViewById<TextView>(R.id.tvMemberName)
-        waitUntil { inviter.text.toString() == "易生活小店" }
+        register.enterInviter()
+        assertNotEquals(app.getString(R.string.noMemberTip), ShadowToast.getTextOfLatestToast())
+    }
 
-        register.tap(R.id.btnSendCode)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "发送成功" }
+    @Test
+    fun registersWithPhoneCodeAndInvitationCodeAndIsLoggedInOnMain() {
+        val register = openRegister()
+        register.tap(R.id.rela)
+        register.type(R.id.etPhone, phone)
+        register.enterInviter()
+        register.sendCode()
         // Once the send succeeds, the button stays disabled for its countdown.
         assertFalse(register.findViewById<View>(R.id.btnSendCode).isEnabled)
         register.type(R.id.etCode, smsCode(phone)!!)
         register.tap(R.id.btnRegister)
-        // Peeking leaves the intent queued, so the next line can take it and check it.
-        waitUntil { shadowOf(register).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(register).nextStartedActivity.component?.className)
+        register.assertOpensMain()
         // Both the account and the inviter's name are stored once registration returns.
-        assertEquals(phone, runBlocking { DataStoreUtils.get<String>(app, "userAccount") })
-        assertEquals("易生活小店", runBlocking { DataStoreUtils.get<String>(app, "referrerNickName") })
+        assertEquals(phone, stored("userAccount"))
+        assertEquals("易生活小店", stored("referrerNickName"))
 
         // The new member's Mine opens with the session
         val main = startActivity(MainActivity::class.java)
@@ -118,15 +148,31 @@
         register.type(R.id.etCode, "123456")
         register.tap(R.id.btnRegister)
         assertEquals(app.getString(R.string.inputInvitationCode), ShadowToast.getTextOfLatestToast())
-        // A wrong code is refused by the server
-        register.type(R.id.etInvitationCode, "YL8888")
-        register.tap(R.id.btnSendCode)
-        waitUntil { smsCode(phone) != null }
+        // None of these refusals signs the member in or leaves the screen.
+        assertTrue(stored("token").isEmpty())
+        assertNull(shadowOf(register).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedSmsCodeStoresNothingAndCanBeCorrected() {
+        val register = openRegister()
+        register.tap(R.id.rela)
+        register.type(R.id.etPhone, phone)
+        register.enterInviter()
+        register.sendCode()
         // As in the login test, the typed code never matches the sent one, so the server refuses
         // it and no token is stored.
         register.type(R.id.etCode, if (smsCode(phone) == "000000") "111111" else "000000")
         register.tap(R.id.btnRegister)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
-        assertTrue(runBlocking { DataStoreUtils.get<String>(app, "token") }.isEmpty())
+        waitForToast("验证码错误")
+        assertTrue(stored("token").isEmpty())
+        assertTrue(stored("userAccount").isEmpty())
+        assertNull(shadowOf(register).nextStartedActivity)
+
+        // Only the SMS code is typed again: the rest of the form still stands.
+        register.type(R.id.etCode, smsCode(phone)!!)
+        register.tap(R.id.btnRegister)
+        register.assertOpensMain()
+        assertEquals(phone, stored("userAccount"))
     }
 }
